A report's media list is only dependable until someone sets it. Setting null leaves the report with no list at all, though a report without media is meant to have an empty one. Setting a real list ties the report to the caller's object: adding media to the report alters that list, or fails if it cannot grow, and two reports given the same list share their media. Each report should keep its own growable, never-null list, including after being read back from serialized form. Changes callers later make to a list they passed should no longer reach the report.

The field starts as an empty ArrayList, and its comment admits the weak point: the list is not null unless the setter replaces it. The getter hands out the live list and says that adding to it changes this report, so adding media through the getter is a supported way to use the class. The setter undermines both statements. It stores whatever reference it receives, so after one call the report's list may be null, may refuse additions, or may belong to somebody else as well.

Take a null first. Today setMediaInfoList(null) followed by getMediaInfoList() returns null, and calling size() on that throws a NullPointerException. A report that never had its list set answers 0 to the same question. Both mean "no media", so they should look the same. With the new setter the null call leaves a fresh empty ArrayList and size() gives 0. A JSON body with an explicit null for this property probably arrives through the same setter, so it should benefit too, though that is worth confirming in a test.

Now take a caller's list holding one item, a, that is set on two reports. Today, adding b through the first report's getter makes the caller's list and the second report's list both show two items, because all three are one object. After the change the first report holds a and b, while the second report and the caller's list still hold only a. If the list came from Arrays.asList(a), the same add throws UnsupportedOperationException today; afterwards it simply yields two items.

The type of the stored list matters for Java serialization as well. A view such as the one ArrayList.subList returns is not itself serializable, so a report keeping that reference cannot be written, even if every item in it could be. Copying into a plain ArrayList removes that dependence on the caller's choice of list. The items still have to be serializable themselves, and I am not changing anything about them.

I considered substituting an empty list only for null. That is smaller, but it leaves the shared and fixed-size cases untouched, and the getter's comment would still be misleading. Returning a copy or a read-only view from the getter would go the other way and break code that adds media through it. Copying in the setter keeps the live-list behaviour and makes it true. The copy has to be a new list rather than a clear followed by addAll on the existing one, because passing a report its own list would then empty it.

The setter is not the only way in. Java deserialization restores the stored field value without running the field initializer, so a report written while its list was null comes back with null. For that reason I add a private readObject that does the default read and then puts the list through the same copying step. The written form keeps its single list field, so existing data remains readable, and a stored fixed-size list becomes growable on the way in. Keeping the rule in one small private method means the two paths cannot drift apart.

There are consequences callers can notice. Someone who sets a list and then keeps adding to their own variable will no longer see those items in the report; they need to fill it first or add through the getter. The getter also no longer returns the same instance that was set. The copy is shallow, so the MediaInfo objects themselves stay shared. The comments on the field, getter and setter must all say this, since two of them describe the null hole as accepted behaviour.

Tests should pin down the null setter, the two reports sharing one source list, an add after setting an Arrays.asList list, and a report being set with its own list and keeping its items. A serialization round trip with a subList as the source is worth having too. The null-on-read case needs a stream produced by the present class, because the new setter can no longer create one.

@@ -4,6 +4,8 @@
 import com.velrinix.onecar.core.model.enums.EnumSer;
 import com.velrinix.onecar.message.im.bean.enums.EnumDenounceContentType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,9 @@
 
 
     /**
-     * Starts as an empty list, so a report with no media has a list that is not null unless the
-     * setter replaces it.
+     * Never null: a report with no media has an empty list. The list belongs to this report alone
+     * and is always a plain ArrayList, so media can be added whatever kind of list was passed to
+     * the setter.
      */
     private List<MediaInfo> mediaInfoList = new ArrayList<>();
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this report.
+     * Returns the live list, never null, so adding to it changes this report and no other list.
+     * A list obtained here before a call of the setter no longer belongs to the report after it.
      */
     public List<MediaInfo> getMediaInfoList() {
         return mediaInfoList;
@@ -86,10 +90,11 @@
     }
 
     /**
-     * Accepts null, which removes the empty-list default.
+     * Copies the items into a list of this report's own, so later changes to the given list do
+     * not reach the report. Null means a report with no media and leaves an empty list.
      */
     public void setMediaInfoList(List<MediaInfo> mediaInfoList) {
-        this.mediaInfoList = mediaInfoList;
+        this.mediaInfoList = toOwnList(mediaInfoList);
     }
 
     public void setRelateId(String relateId) {
@@ -99,4 +104,24 @@
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
     }
+
+    /**
+     * Deserialization does not run the field initializer, so a report stored with a null or
+     * fixed-size media list is brought to the same state here as by the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mediaInfoList = toOwnList(this.mediaInfoList);
+    }
+
+    /**
+     * Always returns a new list; the MediaInfo items themselves are shared with the source.
+     */
+    private static List<MediaInfo> toOwnList(List<MediaInfo> source) {
+        List<MediaInfo> ownList = new ArrayList<>();
+        if (source != null) {
+            ownList.addAll(source);
+        }
+        return ownList;
+    }
 }
